The document view data always describes the user's first document. Someone with several documents on their profile can only ever get the fields, the status and the info texts of the first one, and a screen has no way to learn from here that more exist.

Let a screen ask how many documents the signed-in user has and get the fields, status and info for whichever one it picks. Asking for a document that does not exist should give the same empty results as having no documents. Existing calls must keep describing the first document.

Three methods turn the user wrapper into something a screen can show: toDocumentFields, toInfoData and toStatusData. Each checks that the user is authorized and has documents, then takes userEntity.getDocuments().get(0). The comment in toDocumentFields says so outright: only the first document is shown. The entity holds a collection, yet everything after index 0 is unreachable through these methods, and hasDocument answers only yes or no, so a caller cannot even tell that there is a second document to offer.

Take an authorized user whose first document is VERIFIED and whose second is PENDING. Today toStatusData returns view data carrying VERIFIED, and toInfoData works from VERIFIED too, which by its own comment hides both the description and the attention text. The pending document, the one the user is probably waiting on, leaves no trace. The class has the means to describe it, because the field builders called from toDocumentFields already take a DocumentEntity as an argument. The only thing that pins them to the first document is the literal 0.

So the natural step is to let the caller supply the position. I add a variant of each of the three methods that takes an int position, and the present signatures delegate to it with 0. With the same user, toStatusData at position 1 returns PENDING, and toInfoData at position 1 shows the description that its comment describes for that status. At position 0 both give what they give now.

I consider changing the rule for which document is chosen, for instance preferring an unverified one over a verified one. That would silently alter what existing screens display, and it would still show only a single document. I also consider returning a list of view data for all documents at once, but each of the three methods produces a different kind of result, and a screen that pages through documents would have to keep three lists aligned. A position passed to each method keeps the results matched and leaves the decision with the screen.

A caller that works with positions needs to know where they end, so I add getDocumentCount. It returns 0 when hasDocument is false and the size of the document collection otherwise. Building it on hasDocument matters: an unauthorized user gets 0 even if the entity still carries documents, which agrees with the empty results the three methods give in that case. For the two-document user it returns 2.

The guard in the three methods then has to cover more than it does now. The present condition is enough for index 0 but says nothing about index 1 or 5, and a plain get with a stale position would throw. That can plausibly happen if the wrapper is refreshed with fewer documents while a screen remembers its old selection. I put the range check in a hasDocument variant that takes a position and requires it to be at least 0 and less than getDocumentCount. For the two-document user, positions 0 and 1 pass, while -1 and 2 do not, and those fall into the branches that already exist: Collections.emptyList(), ViewDocumentInfoViewData.EMPTY and DocumentStatusViewData.EMPTY.

For position 0 the new guard should be equivalent to the old one. hasDocument is the conjunction of isAuthorized and hasDocuments, and the old guard is exactly its negation. The added size comparison could only differ if hasDocuments answered true for an empty collection, in which case get(0) would throw today and the result would now be empty. I expect hasDocuments rules that out, but I have not confirmed it in UserService, and the difference would be harmless.

Compatibility comes down to the old signatures staying in place. CreateUaDocumentViewModel calls toDocumentFields with the entity wrapper and the countries, and it keeps compiling and keeps getting the first document's fields. CreateDocumentTransformer only uses toDocStatusName here, which I do not touch. Had I added the parameter to the existing methods instead, every such call would need to change for no gain. If some caller passes one of these methods as a method reference, the added variant makes that reference overloaded; I think the arity still resolves it, but a full build should confirm that.

The comments need attention too. The one in toDocumentFields claims only the first document is shown and explains why an element exists at 0; both statements must now speak of the requested position. The notes about fixed field order, the immutable empty list and the show flags belong with the methods that do the work, so they move to the variants with a position, and the short forms get one line saying they describe the first document.

Tests should use a wrapper with two documents that differ in number and status. They should pin that the short forms equal the results for position 0, that position 1 yields the second document's fields and status, and that the count is 2. They should also cover -1 and 2 giving the empty results from all three methods without an exception, and an unauthorized user with documents in the entity giving a count of 0.

@@ -41,6 +41,25 @@
         return userService.isAuthorized(userEntityWrapper) && userService.hasDocuments(userEntityWrapper);
     }
 
+    /**
+     * True only for positions from 0 to getDocumentCount - 1, so a position that has gone stale
+     * after the user data changed is reported as having no document.
+     */
+    public boolean hasDocument(UserEntityWrapper userEntityWrapper, int position) {
+        return position >= 0 && position < getDocumentCount(userEntityWrapper);
+    }
+
+    /**
+     * The number of documents that can be viewed. It is 0 whenever hasDocument is false, also for a
+     * user who is not authorized.
+     */
+    public int getDocumentCount(UserEntityWrapper userEntityWrapper) {
+        if (!hasDocument(userEntityWrapper)) {
+            return 0;
+        }
+        return userEntityWrapper.getEntity().getDocuments().size();
+    }
+
     public DocumentFieldViewData toDocDate(DocumentEntity documentEntity) {
         String docDate = documentEntity.getDocumentPlaceDate();
         DocumentFieldViewData viewData = new DocumentFieldViewData();
@@ -113,19 +132,27 @@
     }
 
     /**
+     * Describes the first document. The result may be immutable, as with an explicit position.
+     */
+    public List<DocumentFieldViewData> toDocumentFields(UserEntityWrapper userEntityWrapper,
+            LinkedHashMap<String, FormDataCountry> countries) {
+        return toDocumentFields(userEntityWrapper, countries, 0);
+    }
+
+    /**
      * The field order is fixed: nationality, type, number, issue date, place. The empty branch
      * returns Collections.emptyList(), which is immutable, so callers must not add to the result.
      */
     public List<DocumentFieldViewData> toDocumentFields(UserEntityWrapper userEntityWrapper,
-            LinkedHashMap<String, FormDataCountry> countries) {
+            LinkedHashMap<String, FormDataCountry> countries, int position) {
         List<DocumentFieldViewData> viewData;
-        if (!userService.isAuthorized(userEntityWrapper) || !userService.hasDocuments(userEntityWrapper)) {
+        if (!hasDocument(userEntityWrapper, position)) {
             viewData = Collections.emptyList();
         } else {
             UserEntity userEntity = userEntityWrapper.getEntity();
-            // Only the first document is shown. The guard above is what this index relies on to
-            // find an element at 0.
-            DocumentEntity documentEntity = userEntity.getDocuments().get(0);
+            // Only the requested document is shown. The guard above is what this index relies on
+            // to find an element at that position.
+            DocumentEntity documentEntity = userEntity.getDocuments().get(position);
             viewData = new ArrayList<>();
             viewData.add(toNationality(documentEntity, countries));
             viewData.add(toDocType(documentEntity, userEntityWrapper));
@@ -137,17 +164,24 @@
     }
 
     /**
+     * Describes the first document.
+     */
+    public ViewDocumentInfoViewData toInfoData(UserEntityWrapper userEntityWrapper) {
+        return toInfoData(userEntityWrapper, 0);
+    }
+
+    /**
      * The show flags follow from the strings. For VERIFIED, both helpers fall to their default "",
      * so both parts are hidden. For PENDING, the description is built with the email and attention
      * is "", so only the description shows.
      */
-    public ViewDocumentInfoViewData toInfoData(UserEntityWrapper userEntityWrapper) {
+    public ViewDocumentInfoViewData toInfoData(UserEntityWrapper userEntityWrapper, int position) {
         ViewDocumentInfoViewData viewData;
-        if (!userService.isAuthorized(userEntityWrapper) || !userService.hasDocuments(userEntityWrapper)) {
+        if (!hasDocument(userEntityWrapper, position)) {
             viewData = ViewDocumentInfoViewData.EMPTY;
         } else {
             UserEntity userEntity = userEntityWrapper.getEntity();
-            DocumentEntity documentEntity = userEntity.getDocuments().get(0);
+            DocumentEntity documentEntity = userEntity.getDocuments().get(position);
             // The raw status from the entity is mapped through DocumentStatus.of before any
             // switch, so description and attention see the same enum value.
             DocumentStatus documentStatus = DocumentStatus.of(documentEntity.getStatus());
@@ -178,13 +212,20 @@
         return viewData;
     }
 
+    /**
+     * Describes the first document.
+     */
     public DocumentStatusViewData toStatusData(UserEntityWrapper userEntityWrapper) {
+        return toStatusData(userEntityWrapper, 0);
+    }
+
+    public DocumentStatusViewData toStatusData(UserEntityWrapper userEntityWrapper, int position) {
         DocumentStatusViewData viewData;
-        if (!userService.isAuthorized(userEntityWrapper) || !userService.hasDocuments(userEntityWrapper)) {
+        if (!hasDocument(userEntityWrapper, position)) {
             viewData = DocumentStatusViewData.EMPTY;
         } else {
             UserEntity userEntity = userEntityWrapper.getEntity();
-            DocumentEntity documentEntity = userEntity.getDocuments().get(0);
+            DocumentEntity documentEntity = userEntity.getDocuments().get(position);
             DocumentStatus documentStatus = DocumentStatus.of(documentEntity.getStatus());
             String name = toDocStatusName(documentStatus);
             viewData = new DocumentStatusViewData()
